The restore picker can report a position that is not a real entry. If the preselected position handed in is outside the list (or the list is empty), pressing OK still reports it, and the caller then looks up an entry that does not exist. The picker also forgets the user's tap whenever it is recreated, for example on rotation, and reports the original preselection instead. The dialog should keep the user's choice across recreation and only ever report an existing entry. With no valid preselection, OK should stay unavailable until an entry is tapped.

Today the dialog takes its starting selection straight from the arguments. In onCreateDialog, mCandidateIndex is set from args.getInt(ARG_DEFAULT_INDEX) and passed unchanged to setSingleChoiceItems. Nothing compares it with the number of candidates. When OK is pressed, the positive case of onClick sends whatever mCandidateIndex holds under KEY_SELECTED_INDEX with RESULT_OK. Apart from the seeding in onCreateDialog, the only thing that ever changes the field is an item tap in the default branch.

That leaves two weaknesses, both about the index reported back. The first is range. Take three entries and withDefaultIndex(args, 5). The list has no row 5, so no row is checked. The user sees an empty choice, presses OK, and the result carries selectedIndex 5. The same happens with a negative index, and with an empty entry list, where the default 0 is reported although there is no entry 0. A caller that indexes its list with that value will probably fail.

The second is recreation. When the fragment is rebuilt after a configuration change, onCreateDialog runs again and mCandidateIndex is seeded from the arguments again. Nothing in the class writes the user's tap into saved state. Take three entries and the default 0. The user taps the third entry, rotates, then presses OK. The result says selectedIndex 0. The list view probably restores its own checked row with the rest of the view hierarchy, so the screen may well still show the third entry checked while OK reports the first. That mismatch is worse than a plain reset.

For recreation I save mCandidateIndex under a new private key, STATE_CANDIDATE_INDEX, in an onSaveInstanceState override that calls super first. In onCreateDialog I read it back when savedInstanceState holds that key, and otherwise fall back to the argument as before. The restored value is also what setSingleChoiceItems receives, so the checked row and the reported index agree from the first frame. The super call matters because SheetFragment is probably a dialog fragment that saves its own dialog state there. I also check the containsKey instead of trusting getInt, so a state bundle without the key still falls back to the argument.

For range, I could clamp an invalid index to 0. The code hints at that, since the comment already treats 0 as the natural default. But clamping quietly selects an entry the caller did not ask for. For a restore picker, restoring the wrong backup because a preselection was off by one is worse than asking the user to choose. So any index outside zero to candidates.length minus one becomes a NO_SELECTION marker of -1. setSingleChoiceItems accepts -1 as "nothing checked", and the OK button is disabled while nothing is chosen. The first tap enables it.

The buttons of an AlertDialog only exist after the dialog is shown, so I cannot disable OK right after create(). I install an OnShowListener that applies the state once the buttons exist, through a small updatePositiveButton helper. The helper fetches BUTTON_POSITIVE, tolerates a null button, and sets it enabled exactly when mCandidateIndex is not NO_SELECTION. The default branch of onClick calls the same helper after storing the tapped position, casting the DialogInterface to AlertDialog only when it is one. The show listener is safe to set here because a dialog fragment normally installs only cancel and dismiss listeners on its dialog, not a show listener.

As a second safeguard the positive case only calls notifyResult when mCandidateIndex is not NO_SELECTION. It still falls through to the negative case and dismisses, so the documented fall-through stays. If OK were ever pressed with nothing chosen, the dialog closes without a result, just like Cancel. I adjust the comment there so it explains why the reported index is now always real. The range test lives in a static isValidIndex helper taking the index and the count, which keeps the condition in one place and makes it easy to reason about: index >= 0 and index < count.

Callers that use withDefaultIndex with a valid position, or never call it, see no difference. An absent key still yields 0. With one or more entries that is valid, so the first entry starts selected and OK is enabled, exactly as before. The Bundle keys title, message, candidates and index, the result code and KEY_SELECTED_INDEX all stay as they are. The new state key is only written to the fragment's own saved state. The visible change is for callers that passed an out-of-range or negative index, or an empty list. They now get a dialog with OK disabled instead of a bogus result. I document this on withDefaultIndex, since that is where a caller decides the preselection.

Under the new lines the two examples come out differently. With three entries and index 5, mCandidateIndex becomes -1 and no row is checked. OK is greyed out. Tapping the second row sets it to 1 and enables OK, and OK then reports selectedIndex 1. With default 0, a tap on the third row and a rotation, the saved state holds 2. onCreateDialog restores 2 and checks that row. OK reports selectedIndex 2. With an empty list, mCandidateIndex becomes -1 and OK can never be enabled, leaving Cancel as the only way out. That is the honest outcome when there is nothing to restore.

One subtlety is the restored value itself. It passes through the same range check, so a saved -1 comes back as no selection with OK disabled. A saved position that no longer fits the list, which should not happen because the candidates come from the same arguments, is also downgraded instead of reported. The field comment on mCandidateIndex currently says the value is seeded from the arguments only. I extend it to mention the saved state and the meaning of a negative value, and the comment in onCreateDialog about the implicit 0 gains a sentence on positions outside the list.

A test should pin down several cases. No default index with a non-empty list starts on 0 with OK enabled. An index past the end and a negative index both start with nothing checked and OK disabled. A tap enables OK and is what gets reported. Recreating the fragment after a tap reports the tapped position, not the argument. An empty list never produces a RESULT_OK notification, and Cancel still dismisses without one. A check that notifyResult is called exactly once per OK press would also guard the fall-through.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import java.util.List;
 
@@ -26,13 +27,21 @@
 	private static final String ARG_CANDIDATES = "candidates";
 	private static final String ARG_DEFAULT_INDEX = "index";
 
+	private static final String STATE_CANDIDATE_INDEX = "candidateIndex";
+
+	/**
+	 * Marks that no entry is chosen yet; OK stays disabled while this is the current value.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	public static final String KEY_SELECTED_INDEX = "selectedIndex";
 
 	public static final int RESULT_OK = 0;
 
 	/**
-	 * Position of the currently chosen entry. It is seeded from the arguments and overwritten by
-	 * each item tap until OK is pressed.
+	 * Position of the currently chosen entry. It is seeded from the saved state when the dialog is
+	 * recreated, otherwise from the arguments, and overwritten by each item tap until OK is
+	 * pressed. NO_SELECTION means no entry is chosen yet.
 	 */
 	private int mCandidateIndex;
 
@@ -48,13 +57,34 @@
 				android.R.layout.simple_list_item_single_choice, candidates);
 
 		// Bundle.getInt yields 0 when withDefaultIndex was never applied, so the first entry
-		// starts selected.
-		mCandidateIndex = args.getInt(ARG_DEFAULT_INDEX);
+		// starts selected. A position outside the list leaves nothing selected.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CANDIDATE_INDEX)) {
+			mCandidateIndex = savedInstanceState.getInt(STATE_CANDIDATE_INDEX);
+		} else {
+			mCandidateIndex = args.getInt(ARG_DEFAULT_INDEX);
+		}
+		if(!isValidIndex(mCandidateIndex, candidates.length)) {
+			mCandidateIndex = NO_SELECTION;
+		}
 
-		return new AlertDialog.Builder(getActivity()).setTitle(title)
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title)
 				.setSingleChoiceItems(adapter, mCandidateIndex, this)
 				.setPositiveButton(android.R.string.ok, this)
 				.setNegativeButton(android.R.string.cancel, this).create();
+		// The buttons exist only once the dialog is shown, so the OK state is applied then.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updatePositiveButton(dialog);
+			}
+		});
+		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CANDIDATE_INDEX, mCandidateIndex);
 	}
 
 	@Override
@@ -65,16 +95,33 @@
 		switch(which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			// No break: after notifying, control falls into the negative case, so both buttons
-			// dismiss.
-			notifyResult(RESULT_OK, new BundleBuilder().putInt(KEY_SELECTED_INDEX, mCandidateIndex).build());
+			// dismiss. OK is disabled while nothing is chosen, so the reported index is a real
+			// entry.
+			if(mCandidateIndex != NO_SELECTION) {
+				notifyResult(RESULT_OK, new BundleBuilder().putInt(KEY_SELECTED_INDEX, mCandidateIndex).build());
+			}
 		case DialogInterface.BUTTON_NEGATIVE:
 			dismiss();
 			break;
 
 		default:
 			mCandidateIndex = which;
+			if(dialog instanceof AlertDialog) {
+				updatePositiveButton((AlertDialog)dialog);
+			}
 			break;
 		}
+	}
+
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(ok != null) {
+			ok.setEnabled(mCandidateIndex != NO_SELECTION);
+		}
+	}
+
+	private static boolean isValidIndex(int index, int count) {
+		return index >= 0 && index < count;
 	}
 
 	public static Bundle createArgs(String title, String message,
@@ -99,6 +146,8 @@
 
 	/**
 	 * Writes into the given Bundle and returns it, so it can wrap a createArgs call directly.
+	 * An index outside the list, such as a negative one, opens the dialog with nothing selected
+	 * and OK disabled until an entry is tapped.
 	 */
 	public static Bundle withDefaultIndex(Bundle args, int index) {
 		args.putInt(ARG_DEFAULT_INDEX, index);
